The routing tests collect every listener callback of a test into one list and compare it only at the end. When that comparison fails, nothing shows which message caused the wrong or missing callback. The state getters are also checked only at a few points, so a step that briefly leaves the wrong state goes unnoticed. An unknown game_state value could fire stray state callbacks without any test failing. Nothing checks that a second listener gets the same callbacks. Each message's callbacks and the resulting state should be checked on their own, step by step.

Today every test in this class registers one Recorder after connectToGameSelection. Two of them send a series of messages through update and receive, and then compare the whole recorder.events list in a single assertEquals. In playerUpdatesChangeStateBeforeTheirEvents and gameMessagesSetAndClearTheCurrentGame that one list has thirteen and nine entries. The list does pin order and duplicates, but it cannot say which message an entry belongs to.

Suppose the "died" update stops firing "died". The failure is then a long expected list against a long actual list, and the reader has to line them up by hand. Worse, a callback that moves from the end of one message's callbacks to the start of the next keeps the concatenated list identical. For example, if "update color" came only with the begin_turn message, ahead of its other callbacks, instead of closing the colour message, the test would still pass.

The getters have a similar gap. In the player test, getPlayerState and getGameState are never read, and isPlayerAlive is read only once at the very end. The comment promises that "won" has no state change of its own, yet no line checks that the player is still in DEATH after it. The event list only shows that no "player state" entry appears for that message, which is close but is not the getter.

The first test has the reverse problem. It reads the getters after every game_state value but ignores the recorder completely. The comment says an unrecognised value changes neither state, and the getters confirm the final values. But if "unknown" fired onGameStateChanged(ENDED) again, or onPlayerStateChanged(LOBBY), the getters would still read the same and the test would pass. A screen that reacts to those callbacks would then redraw for a message that should have been ignored.

The fix I want is a way to take the events recorded since the last check and start afresh. I'll give Recorder a small take method: it copies events into a new ArrayList, clears the original, and returns the copy. The events field stays final and public to the package, because the rest of the class already reads it directly and the new listener test reads it too. With take, every step can be followed by its own assertEquals on exactly the callbacks that one message produced.

I prefer this to the other approach the code suggests, which is to assert on events.subList ranges or on running indexes into the single list. Index arithmetic makes each expectation depend on the length of everything before it. Adding one callback early would then force every later index to change. Draining the list keeps each step independent. It also keeps the expectations readable as plain Arrays.asList literals, in the same string format the Recorder already produces.

The new per-step lists must together equal the old whole lists, so no check is loosened. For the player test, the colour message alone now expects "game state STARTED", "player state ALIVE", "color #3F51B5", "update color". begin_turn expects "player state OWN_TURN", "update player_state". died expects "player state DEATH", "died", "update player_state". won expects "won", "update player_state", and score expects "score +2", "update score". Joined in order, these are exactly the thirteen entries the test checks today.

The game-messages test splits the same way. The single game message gives "game state OPEN", "game Snake", and the games list gives "games". The button_one update gives "player state BUTTON_ENABLED", "specific button_one", "update button_enabled", and the ludo update gives "specific ludo", "update pawns". The simple message gives "simple other", while the unknown type and the two empty bodies each give an empty list. Joined, this is the old nine-entry list. The emptiness checks are new, but they are not stronger than before. Today a callback fired by receive("unknown", "{}") would already fail the test, since any entry after "simple other" makes the list longer than expected.

Alongside the events, each step now also reads the state it should leave behind. After the colour message the manager reports GameState.STARTED, PlayerState.ALIVE and isPlayerAlive true; I take that from the "game state STARTED" and "player state ALIVE" callbacks it fires. After begin_turn the player state is OWN_TURN. After died it is DEATH and the alive flag is false. After won it is still DEATH and still not alive, which is what the existing comment claims but never checked. The colour value is read right after the colour message, and again after the score to show that nothing in between overwrote it.

In the game-messages test, the ludo step now also checks that the stored button update still holds "Go". It also checks that the player stays in BUTTON_ENABLED directly after the ludo update, instead of only after the skipped bodies, which moves that check to the step the comment actually describes. After the skipped bodies the test also checks that the current game is still null, so an empty game_update body could not quietly set or restore a game. I rewrite the ludo comment to match, because "the player state at the end" no longer describes where the check happens.

For the first test I leave the getter sequence exactly as it is. Before sending "unknown", I drain whatever the earlier values produced with one take call. After the message, I walk the drained list and fail on any entry that starts with "game state" or "player state", using the event text as the assertTrue message so the failure names the stray callback. I deliberately do not assert that the list is empty. A general update of the other variables produces an "update" entry, so game_state very probably does as well, and demanding silence would assert something the comment does not claim.

There is one more gap. Every test uses exactly one listener, so nothing shows that the manager reports each message to all of its registered listeners. If the manager stopped after the first listener, or stopped after the one added most recently, the screens sharing the singleton would disagree. I'll add a test that registers a second Recorder next to the first. It then sends a colour update, a died update and a ludo update. It checks the second recorder's list in full and then requires the first recorder's list to be equal to it. The expected list reuses sequences the other tests already pin: the colour message's four entries, died's three, and ludo's two. A minor edge here is that died follows straight after ALIVE without begin_turn. The expectation for that message still names only DEATH and its two callbacks, which is how died behaves in the player test.

Besides the Recorder method and the test bodies, the class header comment needs a small change, since it says the tests compare "the recorder's list" as a whole. I'll say that the list is drained after each step. I'll also import java.util.Arrays and write Arrays.asList in the rewritten lines instead of the fully qualified name, because the asserts now appear many times. The lines that held the fully qualified calls are all replaced, so the file stays consistent. The playerUpdates javadoc keeps its claims, and it now also notes that each message's callbacks are checked on their own.

@@ -4,7 +4,8 @@
  * test first reaches game selection through connectToGameSelection and then registers a Recorder.
  * It feeds messages in with update and receive, and compares both the manager's getters and the
  * recorder's list. The recorder is added only after the connection, so its list holds just the
- * events caused by messages sent inside the test.
+ * events caused by messages sent inside the test. Tests drain the list after each message, so every
+ * expected list names the callbacks of exactly one message.
  */
 package com.elnoto.android.partycast;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
         @Override public void onGameUpdate(GameUpdateMessage message) { events.add("update " + message.variable); }
         @Override public void onGameSpecificUpdate(GameUpdateMessage message) { events.add("specific " + message.game); }
         @Override public void onSimpleMessage(SimpleChromecastMessage message) { events.add("simple " + message.value); }
+
+        /**
+         * Returns the events recorded since the last call and starts a fresh list, so each step of
+         * a test can be checked on its own.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     private PartyCastManager manager;
@@ -87,36 +99,54 @@
         update("general", "game_state", "ended");
         assertEquals(GameState.ENDED, manager.getGameState());
         // An unrecognised value changes neither state: ENDED and LOBBY from the steps before are
-        // still in place.
+        // still in place, and no state callback fires for it.
+        recorder.take();
         update("general", "game_state", "unknown");
         assertEquals(GameState.ENDED, manager.getGameState());
         assertEquals(PlayerState.LOBBY, manager.getPlayerState());
+        for (String event : recorder.take()) {
+            assertTrue(event, !event.startsWith("game state") && !event.startsWith("player state"));
+        }
     }
 
     /**
      * The expected list shows that a specific callback always comes before the generic
      * onGameUpdate for the same message. The colour update here is also preceded by "game state
      * STARTED" and "player state ALIVE". "died" fires a DEATH state change and then onPlayerDied,
-     * while "won" fires onPlayerWon with no state change of its own.
+     * while "won" fires onPlayerWon with no state change of its own. Each message's callbacks and
+     * the state it leaves are checked on their own.
      */
     @Test
     public void playerUpdatesChangeStateBeforeTheirEvents() throws Exception {
         connect();
         update("general", "color", "#3F51B5");
+        assertEquals(Arrays.asList("game state STARTED", "player state ALIVE", "color #3F51B5",
+                "update color"), recorder.take());
+        assertEquals(GameState.STARTED, manager.getGameState());
+        assertEquals(PlayerState.ALIVE, manager.getPlayerState());
+        assertEquals("#3F51B5", manager.getColorValue());
+        assertTrue(manager.isPlayerAlive());
+
         update("general", "player_state", "begin_turn");
+        assertEquals(Arrays.asList("player state OWN_TURN", "update player_state"), recorder.take());
+        assertEquals(PlayerState.OWN_TURN, manager.getPlayerState());
+
         update("general", "player_state", "died");
+        assertEquals(Arrays.asList("player state DEATH", "died", "update player_state"),
+                recorder.take());
+        assertEquals(PlayerState.DEATH, manager.getPlayerState());
+        assertTrue(!manager.isPlayerAlive());
+
+        // After "died" followed by "won", the player is still in DEATH and not alive, so a win
+        // does not restore the alive flag.
         update("general", "player_state", "won");
+        assertEquals(Arrays.asList("won", "update player_state"), recorder.take());
+        assertEquals(PlayerState.DEATH, manager.getPlayerState());
+        assertTrue(!manager.isPlayerAlive());
+
         update("general", "score", "+2");
-        assertEquals(java.util.Arrays.asList(
-                "game state STARTED", "player state ALIVE", "color #3F51B5", "update color",
-                "player state OWN_TURN", "update player_state",
-                "player state DEATH", "died", "update player_state",
-                "won", "update player_state",
-                "score +2", "update score"), recorder.events);
+        assertEquals(Arrays.asList("score +2", "update score"), recorder.take());
         assertEquals("#3F51B5", manager.getColorValue());
-        // After "died" followed by "won", the player is still not alive, so a win does not restore
-        // the alive flag.
-        assertTrue(!manager.isPlayerAlive());
     }
 
     @Test
@@ -127,10 +157,12 @@
         receive("game", ChromecastGame.getJson("Snake", "direction_four", "4", "snake.png"));
         assertEquals("Snake", manager.getCurrentGame().name);
         assertEquals(GameState.OPEN, manager.getGameState());
+        assertEquals(Arrays.asList("game state OPEN", "game Snake"), recorder.take());
 
         receive("games", ChromecastGames.getJson(games(game("Snake", "direction_four")).games));
         assertNull(manager.getCurrentGame());
         assertEquals(1, manager.getGames().games.size());
+        assertEquals(Arrays.asList("games"), recorder.take());
 
         // Button updates are kept for the button screen; every other game goes on as game-specific.
         update("button_one", "button_enabled", "Go");
@@ -138,21 +170,46 @@
         // and fires the specific callback before the generic one.
         assertEquals(PlayerState.BUTTON_ENABLED, manager.getPlayerState());
         assertEquals("Go", manager.getButtonUpdate().value);
-        // A ludo update fires only the specific and generic callbacks. The player state at the end
-        // shows it did not move the player out of BUTTON_ENABLED.
+        assertEquals(Arrays.asList("player state BUTTON_ENABLED", "specific button_one",
+                "update button_enabled"), recorder.take());
+        // A ludo update fires only the specific and generic callbacks. It does not move the player
+        // out of BUTTON_ENABLED and does not replace the stored button update.
         update("ludo", "pawns", "{}");
+        assertEquals(Arrays.asList("specific ludo", "update pawns"), recorder.take());
+        assertEquals(PlayerState.BUTTON_ENABLED, manager.getPlayerState());
+        assertEquals("Go", manager.getButtonUpdate().value);
 
         // A simple message reaches onSimpleMessage, while an unknown message type produces no
         // callback at all.
         receive("simple", SimpleChromecastMessage.getJson("general", "other"));
+        assertEquals(Arrays.asList("simple other"), recorder.take());
         receive("unknown", "{}");
-        // Bodies that parse to nothing are skipped.
+        assertTrue(recorder.take().isEmpty());
+        // Bodies that parse to nothing are skipped without any callback.
         receive("game_update", "");
         receive("color_items", "");
-        // The skipped empty bodies leave the state set by the button update untouched.
+        assertTrue(recorder.take().isEmpty());
+        // The skipped empty bodies leave the state set by the button update untouched, and the
+        // current game stays cleared.
         assertEquals(PlayerState.BUTTON_ENABLED, manager.getPlayerState());
-        assertEquals(java.util.Arrays.asList("game state OPEN", "game Snake", "games",
-                "player state BUTTON_ENABLED", "specific button_one", "update button_enabled",
-                "specific ludo", "update pawns", "simple other"), recorder.events);
+        assertNull(manager.getCurrentGame());
+    }
+
+    /**
+     * A second listener added next to the recorder sees the same callbacks in the same order, so
+     * every registered listener is told about each message.
+     */
+    @Test
+    public void everyListenerReceivesTheSameEvents() throws Exception {
+        connect();
+        Recorder second = new Recorder();
+        manager.addListener(second);
+        update("general", "color", "#3F51B5");
+        update("general", "player_state", "died");
+        update("ludo", "pawns", "{}");
+        assertEquals(Arrays.asList("game state STARTED", "player state ALIVE", "color #3F51B5",
+                "update color", "player state DEATH", "died", "update player_state",
+                "specific ludo", "update pawns"), second.events);
+        assertEquals(second.events, recorder.events);
     }
 }
